The color swatch view draws its ring directly over the outer edge of the filled circle. When the ring color is close to the fill color, the two merge and a selected swatch is hard to tell from an unselected one. Screens should be able to ask for some empty space, given in pixels, between the fill and the ring. The space should appear only while the ring is actually showing, so unselected swatches keep their full size. Zero or less means no space. Views that do not ask for it must look exactly as they do today.

The view paints two circles over its image. The fill goes down with the full radius r, half of the shorter side, and the ring then lands on the outermost band of that same disc. The comment beside the drawing gives the numbers: in a 100x60 view with a 4 px stroke, r is 30 and the ring covers radii 26 to 30. The fill also reaches 30, so the ring always sits on top of the fill and never beside it.

That is fine while the two colors contrast. If they are close, say a white ring on a white or very pale fill, the ring has nothing to stand out against on its inner side and the swatch looks like a plain disc. The color adapter uses the ring as its selection mark, passing a selected color or 0 to setOverlayCircleColor, so in that case the user loses the only sign this view gives of which color is chosen.

A thicker ring would not help, because a wider band of the same color over the same color is still invisible. Picking a contrasting ring color automatically would override what callers deliberately pass in. Leaving a strip between the fill and the ring where neither is painted works for any pair of colors, provided that whatever lies behind differs from them, and it leaves both colors in the callers' hands. So I want a gap, stored in the view and set by a method next to setOverlayCircleColor.

The strip has to come out of the fill, not the ring. The ring already touches the edge of the view's shorter side, so moving it outward would clip it. Keeping the ring where it is and shrinking the fill means the swatch keeps the same outer size when selected. The fill radius becomes r minus strokeWidth minus the gap: strokeWidth takes it to the inner edge of the ring, and the gap takes it further in.

The shrink must depend on the ring being visible. A gap will probably be set once per view, while the overlay color changes with selection. If the gap alone decided the radius, every unselected swatch with overlay color 0 would shrink around a ring nobody can see. I therefore check the alpha of overlayCircleColor: zero alpha keeps the full radius, and any other alpha, even a faint one, makes room. Testing the alpha and not comparing with 0 also covers a transparent color whose other channels are set. setOverlayCircleColor already stores the color and invalidates, so selecting or deselecting repaints the fill at the right size with no further work there.

Taking the 100x60 view with the 4 px stroke and an opaque ring, the fill today has radius 30 and the ring covers its outer 4 px. With a gap of 3, the fill radius is 30 - 4 - 3 = 23, the ring still covers 26 to 30, and the band from 23 to 26 shows the view's image or background. With the same gap but overlay color 0, the fill stays at 30.

Small views need a floor. In a 20x20 view r is 10, and with a 4 px stroke and a gap of 8 the subtraction gives -2. I clamp the result at 0, so the fill simply disappears and only the ring remains. A negative gap would push the fill back under the ring, which means nothing useful, so the setter turns it into 0. Zero is also the initial value, and the condition requires a gap above zero, so any view that never calls the setter keeps drawing its fill with r exactly as now.

I take the gap in pixels, because strokeWidth is already held in pixels and the radius arithmetic is too. A caller that thinks in dp can convert first, as this class does for its own stroke. The existing setters keep their signatures, so the adapters and the background panel that call them need no changes. The class comment and the note on strokeWidth both have to mention the fill's new dependence, or they would become incomplete.

A test should draw into a bitmap and sample pixels along a radius: fill color just inside 23, neither color between 23 and 26, and ring color between 26 and 30 for the example above, allowing for antialiasing at the borders. It should also pin the full-size fill when the overlay is transparent, the full-size fill when the gap is zero or negative, and the vanished fill when the gap exceeds the room available.

@@ -1,13 +1,15 @@
 /*
  * An image view that draws, on top of its image, a filled circle in the main color and a thin ring
- * in the overlay color. Both shapes are centred in the view and sized to its shorter side. The
- * setters update the matching paint and invalidate the view so onDraw repaints. Both colors start
- * at 0, which is fully transparent, so nothing extra shows until a setter is called.
+ * in the overlay color. Both shapes are centred in the view and sized to its shorter side. An
+ * optional gap can separate them: while the ring shows, the filled circle shrinks to leave room for
+ * it. The setters update the matching paint or the gap and invalidate the view so onDraw repaints.
+ * Both colors start at 0, which is fully transparent, so nothing extra shows until a color is set.
  */
 package com.prinevio.videoeditor.config.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -25,9 +27,15 @@
 
     /**
      * 1.5 dp converted to pixels once at construction; it sets the ring's stroke and also insets
-     * the ring's radius in onDraw.
+     * the ring's radius in onDraw, and the fill's radius too when overlayCircleGap applies.
      */
     private final int strokeWidth = DisplayUtils.dpToPx(1.5f);
+
+    /**
+     * Space in pixels between the filled circle and the inner edge of the ring. 0 means no space:
+     * the ring is drawn over the edge of the filled circle.
+     */
+    private int overlayCircleGap = 0;
 
     public RoundColorView(Context context) {
         this(context, null);
@@ -55,7 +63,14 @@
         final float y     = (getHeight()) / 2.0f;
         final float r     = Math.min(getWidth(), getHeight()) / 2.0f;
 
-        canvas.drawCircle(x, y, r, roundPaint);
+        // A gap only matters while the ring can be seen; with a transparent ring the fill keeps its
+        // full size. For example, r = 30 with a 4 px stroke and a 3 px gap gives a fill radius of
+        // 23, which leaves radii 23 to 26 free. In a very small view the fill may shrink to nothing.
+        float fillRadius = r;
+        if (overlayCircleGap > 0 && Color.alpha(overlayCircleColor) != 0) {
+            fillRadius = Math.max(0.0f, r - strokeWidth - overlayCircleGap);
+        }
+        canvas.drawCircle(x, y, fillRadius, roundPaint);
         // The stroke is centred on the path, so the radius is shrunk by half the stroke to keep
         // the ring inside the view. For example, a 100x60 view with a 4 px stroke gives r = 30 and
         // a ring path at 28, so the ring covers radii 26 to 30.
@@ -73,4 +88,15 @@
         this.overlayCirclePaint.setColor(overlayCircleColor);
         invalidate();
     }
+
+    /**
+     * Sets the space between the filled circle and the ring. The filled circle gives up the room,
+     * and only while the overlay color is not fully transparent; the ring stays where it is.
+     *
+     * @param overlayCircleGap the space in pixels; a negative value counts as 0
+     */
+    public void setOverlayCircleGap(int overlayCircleGap) {
+        this.overlayCircleGap = Math.max(0, overlayCircleGap);
+        invalidate();
+    }
 }
